Calling setTableAprrovalMaterial changes the table name, but create_table keeps naming the old table. The setter and the statement can silently disagree. After the table is renamed through the setter, the create statement should name the new table, so schema creation matches the rest of the SQL.

Right now create_table is one long concatenation in a static field initializer. It runs once, when the class is initialized, and reads the values that TABLE_APRROVAL_MATERIAL and the COL_ constants hold at that moment. setTableAprrovalMaterial only reassigns TABLE_APRROVAL_MATERIAL, and its own comment admits that create_table stays as it was. So the class offers a setter whose effect on its own generated SQL is, by design, nothing. That is a trap: anything that renames the table and then runs create_table still creates MATERIAL_APPROVAL.

The clearer idiom is to move the concatenation into a private static builder. The field initializer calls it, and the setter calls it again after it changes the name. I keep create_table as a public static String and keep the setter's signature, so code that reads the field or calls the setter still compiles and gets a string in the same format. I considered dropping the field in favour of a method, but other code probably reads create_table directly, so the field has to stay. The builder has to be called after the column constants are initialized.

As an example, calling setTableAprrovalMaterial("MATERIAL_APPROVAL_ARCHIVE") today leaves create_table starting with "CREATE TABLE MATERIAL_APPROVAL ( ". With the builder, it starts with "CREATE TABLE MATERIAL_APPROVAL_ARCHIVE ( ", and the column list is unchanged. Without any setter call, the statement is exactly the same text as now.

One edge case remains. The COL_ fields are public and non-final, so assigning one directly still does not refresh create_table until the next rebuild. I say so in the setter's comment rather than adding setters for every column. The class header and the setter comment both say that create_table is fixed at initialization, so both need mending. A test should check that create_table names the new table after the setter is called, and that it equals its original text before any call.

@@ -1,8 +1,8 @@
 /*
  * Holds one material request approval, linking a job order number and date to an mrn_no, an
  * mrn_date, a store and a status, and builds the SQL for the MATERIAL_APPROVAL table. The table
- * and column constants are non-final statics. create_table is assembled once, at class
- * initialization, from the values those statics hold at that moment.
+ * and column constants are non-final statics. create_table is built from those statics at class
+ * initialization and rebuilt whenever the table name is set through its setter.
  */
 package com.minovex.fleet.database_package.modelsForORM;
 
@@ -41,15 +41,22 @@
      * The table has a NOT NULL VEHICLE column between ID and JOB_ORDER_NO. This model keeps no
      * vehicle value, so an insert must get that value from outside this object.
      */
-    public static String create_table = "CREATE TABLE "+ TABLE_APRROVAL_MATERIAL + " ( "
-            + COL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COL_VEHICLE + " TEXT NOT NULL,"
-            + COL_JOB_ORDER_NO + " TEXT NOT NULL, "
-            + COL_JOB_ORDER_DATE + " TEXT NOT NULL, "
-            + COL_MRN_NO + " TEXT NOT NULL, "
-            + COL_MRN_DATE +" TEXT NOT NULL, "
-            + COL_STORE+ " TEXT NOT NULL , "
-            + COL_STATUS+ " TEXT NOT NULL )";
+    public static String create_table = buildCreateTable();
+
+    /**
+     * Builds the CREATE TABLE statement from the table and column names held at the time of the call.
+     */
+    private static String buildCreateTable() {
+        return "CREATE TABLE "+ TABLE_APRROVAL_MATERIAL + " ( "
+                + COL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_VEHICLE + " TEXT NOT NULL,"
+                + COL_JOB_ORDER_NO + " TEXT NOT NULL, "
+                + COL_JOB_ORDER_DATE + " TEXT NOT NULL, "
+                + COL_MRN_NO + " TEXT NOT NULL, "
+                + COL_MRN_DATE +" TEXT NOT NULL, "
+                + COL_STORE+ " TEXT NOT NULL , "
+                + COL_STATUS+ " TEXT NOT NULL )";
+    }
 
 
 
@@ -75,11 +82,12 @@
     }
 
     /**
-     * Reassigning the table name leaves create_table unchanged, because that string was
-     * concatenated when the class was initialized.
+     * Reassigning the table name also rebuilds create_table, so the statement names the new table.
+     * Column names assigned directly are only picked up at the next such rebuild.
      */
     public static void setTableAprrovalMaterial(String tableAprrovalMaterial) {
         TABLE_APRROVAL_MATERIAL = tableAprrovalMaterial;
+        create_table = buildCreateTable();
     }
 
     public int getId() {
